A doorbell event is always delivered twice: as an in-process message and as an app broadcast. Code that already handles the in-process message cannot decline the second delivery. Let the app switch the doorbell broadcast off and on again, keeping it on by default.

In the doorbell branch, any event whose name ends in "doorbell" and that has a payload and a context goes out by two routes. It is dispatched as a "doorbell" Message through PersistentConnectionMessage, and the same JSON text goes into an Intent that is sent to the app's own package. Both happen unconditionally, so a screen that already reacts to the Message probably has to cope with a receiver reacting to the same ring as well, and nothing on the connection lets it opt out.

I want the choice to sit on the connection, because that is where the two routes split. Services already configure the shared instance through setters such as setUserId and setExtraHeartBeatListener, so one more setter, setDoorbellBroadcastEnabled, fits how it is used. Filtering in the receiver instead would leave the broadcast going out and would need extra state there. Dropping the broadcast altogether would break whatever depends on it, so it stays on unless someone turns it off. Only the sendBroadcast call becomes conditional: building the Intent is cheap, and leaving it alone keeps the branch easy to follow.

Take "room/doorbell" with the payload {"id":7}. Today it yields one "doorbell" Message and one broadcast whose "extra" holds {"id":7}. With the default setting the result is identical. After setDoorbellBroadcastEnabled(false), the Message is still dispatched and no broadcast is sent; passing true brings the broadcast back for later rings. A doorbell with a null payload still only logs "[ring-event]: data error", whatever the setting.

Events probably arrive on a different thread from the one that flips the setting, so the field is volatile. The instance is shared, so the setting affects the whole process, and a screen that turns the broadcast off has to turn it on again when it leaves; the setter's comment should say that the Message is unaffected. The comments describing the doorbell route also need to mention the condition. A test should pin the default, the switched-off case with the Message still dispatched, and switching back on.

@@ -3,8 +3,8 @@
  * each event received on it. Incoming events are matched by suffix against a short list of known
  * names. Most are republished under the bare name, both through PersistentConnectionMessage and
  * through the parent dispatcher. Doorbell events go to PersistentConnectionMessage and to an
- * in-package broadcast, webrtc payloads go to the RTC side, and app_log_upload starts a log
- * upload. Unmatched events are republished under their full name through
+ * in-package broadcast (which can be switched off), webrtc payloads go to the RTC side, and
+ * app_log_upload starts a log upload. Unmatched events are republished under their full name through
  * PersistentConnectionMessage only.
  */
 package com.brirolin.module.socket;
@@ -27,8 +27,19 @@
      */
     public static volatile PersistentSocketConnection instance;
 
+    /** Volatile because events may arrive on another thread than the one changing the setting. */
+    private volatile boolean doorbellBroadcastEnabled = true;
+
     public PersistentSocketConnection(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the in-package doorbell broadcast on or off. It is on by default. The doorbell
+     * message sent through PersistentConnectionMessage is not affected.
+     */
+    public void setDoorbellBroadcastEnabled(boolean enabled) {
+        doorbellBroadcastEnabled = enabled;
     }
 
     public static PersistentSocketConnection getInstance(Context context) {
@@ -73,8 +84,8 @@
             dispatchEvent("device_update_status", jsonObject);
         } else if (event.endsWith("doorbell")) {
             // A doorbell with no payload or no context is only logged. Otherwise it is published
-            // as a Message and also broadcast, limited to this app's package by setPackage, with
-            // the JSON text in the "extra" field.
+            // as a Message and, if doorbellBroadcastEnabled, also broadcast, limited to this app's
+            // package by setPackage, with the JSON text in the "extra" field.
             if (jsonObject != null && context != null) {
                 TGLog.i("_Persistent_Websocket_", "[ring-event]: " + jsonObject);
                 Intent intent = new Intent();
@@ -82,7 +93,9 @@
                 intent.setPackage(context.getPackageName());
                 intent.setAction("com.brirolin.push.action.RECEIVE");
                 intent.putExtra("extra", jsonObject.toString());
-                context.sendBroadcast(intent);
+                if (doorbellBroadcastEnabled) {
+                    context.sendBroadcast(intent);
+                }
             } else {
                 TGLog.i("_Persistent_Websocket_", "[ring-event]: data error");
             }
